`RestAddedResourceJsonAdapter` spells out the same few steps again for every field. Each of the seven required fields carries its own copy of the null error and its own copy of the missing-key error, and writing repeats a name call and a value call for all ten keys. The field names sit inside long message strings, where a copy-and-paste slip is easy to miss. We want each rule stated once, so that a field takes one short line per step. Parsing results, exception types, message texts, the order of checks and the written JSON must all stay as they are.

The adapter handles each required field in three stages: it reads the value into a local, checks after the loop that the local was filled, and writes the value back out. Each stage has a fixed rule, but the rule is written out again for every field. The null error, "Non-null value '…' was null at …", appears seven times in the `when` branches, and the missing-key error, "Required property '…' missing at …", appears seven times in the constructor call. In `toJson`, the pair `writer.name(...)` and `toJson(writer, ...)` appears ten times.

None of this is wrong today, since every name matches its field. The weakness is that the part that differs, the field name, is buried in the middle of a string that is otherwise identical from copy to copy. If someone adds a required field by copying the `kind` argument of the constructor call and forgets to change the quoted name, the code compiles, parses good input correctly, and then reports the wrong field when the key is missing. The compiler cannot catch that, and a reviewer has to read the whole message to see it.

I want one private function per rule. `readRequired` calls the adapter and throws the null error if it gets null. `requirePresent` returns a local or throws the missing-key error. `writeField` writes the name and then the value. Each takes the JSON key as a plain argument, so every field becomes one line on which the local or property, the adapter and the key stand side by side.

The two error rules have to stay separate. The first fires while the loop is running, when a key is present but its value comes back as null. The second fires after `endObject`, when the key never turned up at all. Merging them into one function with a single text would be shorter, but it would lose the distinction between a null value and an absent key, and it would change messages that someone may be reading in logs.

There is a tempting shortcut in the read step. `intAdapter` is built with `nonNull()`, so it already rejects a JSON null itself, and the Elvis branch behind it is only a fallback. I could drop that fallback and assign the nullable result directly. However, a null that did slip through would then be reported later as a missing property, which is a different message from a different place. I prefer to keep the fallback exactly as it is and state it once, because `readRequired` also needs it in order to return a non-null `T`.

I also consider a table of field descriptors that drives both reading and writing. It would remove even more repetition, but the locals have different types, so the table would need casts or an untyped array of values. It would also replace the numbered branches, which are easy to follow as they stand. For ten fields, three small functions give most of the benefit, and the type of every field is still checked at compile time.

The type parameters need some care. `readRequired` and `requirePresent` use `T : Any`, so the result is non-null and can go straight into a required constructor argument. `writeField` leaves `T` unbounded, because it has to accept `nullableStringAdapter` with `value.author` as well as `intAdapter` with `value.duration_in_minutes`. I pass the adapter as an ordinary parameter rather than writing extension functions. This class is itself a `JsonAdapter`, and an unqualified `fromJson(reader)` inside an extension would make the reader stop and work out which receiver is meant.

The error path has to be computed at the right moment. Both messages use `reader.path`, and today that expression is evaluated only when the exception is built. I therefore pass the `reader` itself to the functions and not a path string. That way the path still reflects the position at the time of failure, and a successful parse still builds no path strings.

Take an object that holds only `added_at` with "2024-01-01" and `archived` with false. Under the present lines the constructor arguments are evaluated from the top: `added_at` and `archived` pass, `author` is simply null, and `duration_in_minutes` throws "Required property 'duration_in_minutes' missing at" followed by the path. With `requirePresent` the arguments stand in the same order, so the first two calls return their values and the call for `duration_in_minutes` throws the same exception with the same text. The keys `id`, `kind`, `raw_link` and `title` are missing too, but neither form gets far enough to mention them.

For writing, take a value whose `author` is null and whose `duration_in_minutes` is 90. At present the writer receives the name "author", then `nullableStringAdapter` is handed null, then the name "duration_in_minutes" is written and `intAdapter` is handed 90. `writeField` makes the same calls in the same order, so the writer's treatment of the null does not change. The only difference is that the property is now read just before the name is written rather than just after it. That makes no difference for plain properties, which these most probably are.

The fields `author`, `encoding_status` and `source` keep their direct calls in the read step and their bare locals in the constructor call. They are allowed to be null or absent, so neither error rule applies to them. I find that helpful in the new form: a line that goes through `readRequired` or `requirePresent` marks a required field, and a line without them marks an optional one. The comments about evaluation order and about the null fields remain true and stay next to the code they describe.

One risk remains, and the compiler does not cover it. Several fields are strings, so a call such as `requirePresent(id, reader, "kind")` would compile. The new shape makes such a slip easier to see, because the local and the key are a few characters apart, but a test should still guard against it. I would take a complete object, remove each of the seven required keys in turn, and assert that the `JsonDataException` names exactly the key that was removed.

Beyond that, a test should pin down that an object without several required keys reports the earliest one in constructor order, and that a null for a required key fails with `JsonDataException` while a null `author` is accepted. A round trip with ten distinct values would expose any field written under the wrong key, and comparing the output string would fix the key order from `added_at` to `title`. Because the three functions are private and the signatures of `fromJson` and `toJson` do not change, callers have nothing to adapt.

@@ -50,6 +50,29 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType).nonNull()
 
+    /**
+     * Reads the value of a required key. The adapters used for such keys already reject a JSON
+     * null, so the check here is a fallback that also gives the result a non-null type.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns [value], or fails if the key [name] never appeared in the object. Takes the reader
+     * rather than its path, so the path is built only on failure.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    /**
+     * Writes one key followed by its value. How a null is treated is up to [adapter].
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RestAddedResource {
         var addedAt: String? = null
         var archived: Boolean? = null
@@ -68,23 +91,16 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one in its local.
             when (reader.selectName(options)) {
-                0 -> addedAt = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'added_at' was null at ${reader.path}")
-                1 -> archived = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'archived' was null at ${reader.path}")
+                0 -> addedAt = readRequired(stringAdapter, reader, "added_at")
+                1 -> archived = readRequired(booleanAdapter, reader, "archived")
                 2 -> author = nullableStringAdapter.fromJson(reader)
-                3 -> durationInMinutes = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'duration_in_minutes' was null at ${reader.path}")
-                4 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                5 -> kind = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'kind' was null at ${reader.path}")
-                6 -> rawLink = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'raw_link' was null at ${reader.path}")
+                3 -> durationInMinutes = readRequired(intAdapter, reader, "duration_in_minutes")
+                4 -> id = readRequired(stringAdapter, reader, "id")
+                5 -> kind = readRequired(stringAdapter, reader, "kind")
+                6 -> rawLink = readRequired(stringAdapter, reader, "raw_link")
                 7 -> encodingStatus = nullableStringAdapter.fromJson(reader)
                 8 -> source = nullableStringAdapter.fromJson(reader)
-                9 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                9 -> title = readRequired(stringAdapter, reader, "title")
                 -1 -> {
                     // A key not in options is dropped along with its value, even when that value
                     // is a nested object, so extra fields in the JSON do not break parsing.
@@ -98,17 +114,16 @@
         // Arguments are evaluated in order, so when several required keys are missing, the error
         // names the first one, checking added_at before title.
         return RestAddedResource(
-            added_at = addedAt ?: throw JsonDataException("Required property 'added_at' missing at ${reader.path}"),
-            archived = archived ?: throw JsonDataException("Required property 'archived' missing at ${reader.path}"),
+            added_at = requirePresent(addedAt, reader, "added_at"),
+            archived = requirePresent(archived, reader, "archived"),
             author = author,
-            duration_in_minutes = durationInMinutes
-                ?: throw JsonDataException("Required property 'duration_in_minutes' missing at ${reader.path}"),
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            kind = kind ?: throw JsonDataException("Required property 'kind' missing at ${reader.path}"),
-            raw_link = rawLink ?: throw JsonDataException("Required property 'raw_link' missing at ${reader.path}"),
+            duration_in_minutes = requirePresent(durationInMinutes, reader, "duration_in_minutes"),
+            id = requirePresent(id, reader, "id"),
+            kind = requirePresent(kind, reader, "kind"),
+            raw_link = requirePresent(rawLink, reader, "raw_link"),
             encoding_status = encodingStatus,
             source = source,
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
+            title = requirePresent(title, reader, "title"),
         )
     }
 
@@ -117,28 +132,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("added_at")
-        stringAdapter.toJson(writer, value.added_at)
-        writer.name("archived")
-        booleanAdapter.toJson(writer, value.archived)
-        writer.name("author")
+        writeField(writer, "added_at", stringAdapter, value.added_at)
+        writeField(writer, "archived", booleanAdapter, value.archived)
         // A null author, encoding_status or source is written as an explicit JSON null rather than
         // omitted, so the output always has all ten keys.
-        nullableStringAdapter.toJson(writer, value.author)
-        writer.name("duration_in_minutes")
-        intAdapter.toJson(writer, value.duration_in_minutes)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("kind")
-        stringAdapter.toJson(writer, value.kind)
-        writer.name("raw_link")
-        stringAdapter.toJson(writer, value.raw_link)
-        writer.name("encoding_status")
-        nullableStringAdapter.toJson(writer, value.encoding_status)
-        writer.name("source")
-        nullableStringAdapter.toJson(writer, value.source)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeField(writer, "author", nullableStringAdapter, value.author)
+        writeField(writer, "duration_in_minutes", intAdapter, value.duration_in_minutes)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "kind", stringAdapter, value.kind)
+        writeField(writer, "raw_link", stringAdapter, value.raw_link)
+        writeField(writer, "encoding_status", nullableStringAdapter, value.encoding_status)
+        writeField(writer, "source", nullableStringAdapter, value.source)
+        writeField(writer, "title", stringAdapter, value.title)
         writer.endObject()
     }
 
